OrderRepository picks the device or the legacy backend afresh on every call, from the app-wide device mode. A checkout makes several calls in a row, so if the mode changes in between, the package info and balance can come from one backend while the payment goes to the other. Please let whoever creates the repository fix the backend for that instance, so that all its mode-dependent calls stay on one side whatever the app does meanwhile. A repository created without such a choice must keep following the app-wide mode on each call, exactly as it does now.

Five methods in this class choose a backend: getCompositePayConfig, queryBalance, getOrderList, payOrder and queryPackageInfo. Each one evaluates AppData.instance.isDeviceMode() inside its own if, at the moment it is called. The KDoc on getCompositePayConfig presents this as intended: a mode change between calls switches the endpoint without recreating the repository. That suits a long-lived repository that should follow the app, but it does not suit a sequence of calls that belong to one order.

The weakness is that the class offers no way to say that several calls belong together. Suppose the app is in device mode when a screen calls queryPackageInfo, so the lookup goes to deviceCardRepository.getPackageInfo. If the global mode then flips to false, payOrder on the same instance skips the deviceCardRepository.payOrder branch and takes the legacy one. The user has then looked at a package from one backend and pays through the other. Nothing in these methods detects this, because each if only knows the mode of its own moment.

The natural owner of the choice is the instance. SureOrderViewModel creates its own OrderRepository() and calls payOrder on it, while the helpers in BalanceInfoAsync and CompositePayConfigAsync receive an OrderRepository as a parameter. One object can therefore already travel through the steps of a checkout. If that object carries the mode, every step agrees without any of those helpers having to change its signature.

I considered an extra mode parameter on each of the five methods. It would work, but every caller would have to pass the same value every time, and forgetting it once would bring the mismatch back. I also considered reading the mode once at construction for everybody. That is simpler still, but it would silently change existing instances, which today react to a mode change, and the current KDoc promises that they do. So the choice has to be optional, and leaving it out has to mean the present behaviour.

That leads to a nullable constructor parameter, deviceMode: Boolean? = null. True means the device backend, false means the legacy backend, and null means that the app decides on each call. A plain Boolean with a default of AppData.instance.isDeviceMode() would look tidier, but it would freeze the mode for every OrderRepository() and lose the difference between following the app and being fixed. With the null default, the existing OrderRepository() calls in PreCardPayViewModel and SureOrderViewModel compile unchanged.

The decision itself goes into one private function, usesDeviceBackend(), which returns deviceMode ?: AppData.instance.isDeviceMode(). The elvis operator only falls through on null, so an explicit false is respected and does not get replaced by the app's value. The five conditions then call this function. If even one of them kept asking AppData directly, a fixed instance would still be able to split an order, so all five have to move together. The branches under the conditions need no changes, since only the question of which branch to take is affected.

As an example, take an instance created while the app is in device mode, and let the app switch to false before queryBalance is called. Under the present lines the condition in queryBalance is false, and the legacy endpoint is used. With OrderRepository(deviceMode = true), usesDeviceBackend() returns true without consulting AppData, and the device endpoint is used. With plain OrderRepository(), deviceMode is null, the function returns the app's false, and the result is the same legacy call as today. In the opposite case, OrderRepository(deviceMode = false) in an app that is in device mode sends getOrderList down the legacy branch instead of calling getDeviceOrderList.

There is a limit to what this class can guarantee. The helper repositories it constructs probably do not know about the fixed mode, and if DeviceCardRepository or CardRepository reads the global mode internally, that part would still follow the app. This has to be checked before a checkout relies on it. The new parameter only governs the choices made in this class, and its KDoc should say so. It should also say that methods without a mode choice are unaffected.

The comments need attention as well. The file header says that the variant is chosen on each call by AppData.instance.isDeviceMode(), and the KDoc on getCompositePayConfig says that a mode change switches the endpoint. Both statements become true only for an instance without a fixed mode, so both have to name the two cases.

A test should pin down three things. With deviceMode left out, flipping the global mode between two calls must still switch the branch. With true or false given, flipping the global mode must change nothing, and the false case deserves its own assertion because it is the one that a careless null check would break. Finally, each of the five methods should be exercised with a fixed mode opposite to the global one, so that a condition that still asks AppData directly is caught. No screen starts using the parameter by itself; a checkout that wants the guarantee has to create its repository with the mode it starts in.

@@ -1,6 +1,7 @@
 /*
- * Sends order and payment requests to one of two backend variants, choosing on each call by
- * AppData.instance.isDeviceMode(): device mode uses device endpoints or DeviceCardRepository,
+ * Sends order and payment requests to one of two backend variants. An instance created with a fixed
+ * mode always uses that variant; any other instance chooses on each call by
+ * AppData.instance.isDeviceMode(). Device mode uses device endpoints or DeviceCardRepository,
  * otherwise the legacy endpoints or CardRepository are used. Most methods either build a JSON body
  * or pass an id straight to HttpRequestManger.apiService() inside executeRequest, which wraps the
  * outcome in an ApiResult. queryPackageInfo chains two requests: it fetches the package first and
@@ -36,8 +37,19 @@
 /**
  * Each instance builds its own four helper repositories when it is constructed, and keeps them for
  * its whole lifetime.
+ *
+ * A flow whose calls belong to one order, such as package info, balance and payment, can fix the
+ * mode when it creates the repository, so that a mode change in the app cannot split the order
+ * across the two backends.
+ *
+ * @param deviceMode true to always use the device backend, false to always use the legacy one, or
+ * null (the default) to follow AppData.instance.isDeviceMode() on every call. It governs only the
+ * choices made in this class: methods without a mode choice ignore it, and it is not handed on to
+ * the helper repositories.
  */
-class OrderRepository : BaseRepository() {
+class OrderRepository(
+    private val deviceMode: Boolean? = null
+) : BaseRepository() {
 
     /**
      * Used in device mode by payOrder and queryPackageInfo.
@@ -57,13 +69,23 @@
     private val actRepository = ActRepository()
 
     /**
-     * The mode is checked on every call, so a mode change between calls switches the endpoint
-     * without recreating this repository.
+     * Decides the backend for every method that has a device and a legacy variant. All of them must
+     * ask here and not AppData directly, or a fixed mode would hold for only some of the calls.
+     */
+    private fun usesDeviceBackend(): Boolean {
+        // Only null falls through to the app-wide mode; an explicit false stays false.
+        return deviceMode ?: AppData.instance.isDeviceMode()
+    }
+
+    /**
+     * Without a fixed mode, the app-wide mode is checked on every call, so a mode change between
+     * calls switches the endpoint without recreating this repository. With a fixed mode, the
+     * endpoint stays the same for the lifetime of this repository.
      */
     suspend fun getCompositePayConfig(
         iccid: String
     ): ApiResult<Boolean?> {
-        return if (AppData.instance.isDeviceMode()) {
+        return if (usesDeviceBackend()) {
             executeRequest {
                 HttpRequestManger.apiService().getCompositePayConfig(iccid)
             }
@@ -80,7 +102,7 @@
     ): ApiResult<OrderBalanceBean?> {
         // Both branches send the same two-field body, {"agentPackageId": ..., "iccid": ...}; only
         // the endpoint differs.
-        return if (AppData.instance.isDeviceMode()){
+        return if (usesDeviceBackend()){
             val jsonObject = JsonObject()
             jsonObject.addProperty("agentPackageId",agentPackageId)
             jsonObject.addProperty("iccid",iccid)
@@ -102,7 +124,7 @@
     }
 
     suspend fun getOrderList(iccid: String): ApiResult<List<OrderListModel>?> {
-        return if (AppData.instance.isDeviceMode()) {
+        return if (usesDeviceBackend()) {
             // Device orders come back in their own format and are converted to the common model
             when (val res = executeRequest { HttpRequestManger.apiService().getDeviceOrderList(iccid) }) {
                 is ApiResult.Success -> {
@@ -189,7 +211,7 @@
     ): ApiResult<PayInfoBean?> {
         // The device call is not passed participateCardType, while the legacy call receives all
         // ten arguments; agentPackageIdSpeed defaults to null and is forwarded as it is.
-        if (AppData.instance.isDeviceMode()){
+        if (usesDeviceBackend()){
             return deviceCardRepository.payOrder(
                 autoRenewal,
                 effectType,
@@ -214,7 +236,7 @@
     ): ApiResult<PackageInfoWithPromotionBean?> {
         // The device lookup passes false as its last argument, and the legacy lookup passes
         // AppConfig.QUERY_COUPON_DATA_FLAG; both results are handled alike below.
-        val queryRes = if (AppData.instance.isDeviceMode()) {
+        val queryRes = if (usesDeviceBackend()) {
             deviceCardRepository.getPackageInfo(
                 iccidOrSn,
                 agentPackageId,
